Fix `View.collapse` and `View.expand` when one is called while the other is still animating. Expanding a view that is part-way through collapsing does nothing today, so the view still ends up GONE. Collapsing a view that is part-way through expanding leaves it with whatever pixel height it had at that moment, so it is cut off the next time it is shown without animation.

The most recent call should win, with or without animation. A reversed collapse should continue from the current height, and the view should always get its proper layout height back. Calls on a view that is not animating should behave as they do now.

Both functions animate by writing pixel values into `layoutParams.height`, and both use `visibility` to decide whether there is anything to do. That works only if each animation finishes before the next call. While a collapse or an expand is running the view is VISIBLE in either case, and its layout height is a temporary number rather than the one it should keep. Neither function recognises that state.

In `expand` the guard returns whenever `visibility` is VISIBLE. A collapsing view stays VISIBLE until its final frame, so the call is dropped and the collapse runs on to GONE. Take a 200px view whose collapse has reached 150px. Under the present lines, `expand(true)` returns at once and the view disappears. Under the new lines it starts at 150px, passes 175px at an `interpolatedTime` of 0.5, and ends with WRAP_CONTENT.

In `collapse` the guard lets the call through, but `initialLayoutHeight` is read straight from `layoutParams.height`. If an expand towards 200px is at an `interpolatedTime` of 0.25, that value is 50. The collapse restores 50 on its last frame as if it were the original height, and a later `expand(false)` only makes the view visible, so it shows 50px of its content. The new lines take WRAP_CONTENT from the interrupted expand instead, which is the height that expand would have finished with. A second `collapse(true)` during a collapse has the same flaw and is cured the same way, because the first collapse already holds the right height.

What is missing is therefore two facts about the running animation: its direction, and the layout height that belongs to the view once it ends. I put both on a small private `Animation` subclass, `HeightAnimation`, that the two functions share. The view already exposes its current animation through `animation`, so a type check there tells me whether one of ours is attached. I considered a per-view map like the one `animateAlpha` uses for its animators, but it would be a second record of something the view already knows, and it would need cleaning up when an animation ends.

The calls with `animate` set to false need attention as well. At present `collapse(false)` only hides the view and does nothing about an expand in progress, while `expand(false)` is dropped during a collapse just like the animated call. Both now go through `stopHeightAnimation`, which clears the running animation, puts the stored height back and requests a layout. The layout request matters for `expand(false)`, because the view is already VISIBLE and `setVisible` changes nothing there. When no height animation is attached the helper returns immediately, so ordinary calls do not touch `layoutParams`.

The order of reads in `expand` is important. The call to `measure` overwrites `measuredHeight`, so the starting height has to be taken before it. For a view that is not collapsing the start is 0, which makes the new height formula equal to the old one, and `maxOf(startHeight, 1)` still gives the 1px first layout.

The duration should cover only the distance left, otherwise a nearly open view would crawl through its last pixels. From 150px to 200px on a density-2 screen that is 25 ms. The difference can be negative when a view with a fixed height is taller than its natural content, and `Animation` rejects a negative duration, so I take the absolute value. Equal heights give a duration of 0, which goes straight to the final frame.

Tests should pin down an expand during a collapse and a collapse during an expand, each with and without animation, checking both the final `visibility` and the final `layoutParams.height`. One more case should cover a fixed-height view taller than its content that is reversed early in its collapse. An uninterrupted expand should still start at 1px and end with WRAP_CONTENT.

@@ -114,22 +114,39 @@
 }
 
 /**
+ * Height animation started by [collapse] or [expand]. While it runs, layoutParams.height holds an
+ * intermediate pixel value; [endLayoutHeight] is the layout height the view has once it is over.
+ */
+private abstract class HeightAnimation(val collapsing: Boolean, val endLayoutHeight: Int) : Animation()
+
+// Stops a running collapse or expand and gives the view its proper layout height back at once.
+private fun View.stopHeightAnimation() {
+    val running = animation as? HeightAnimation ?: return
+    clearAnimation()
+    layoutParams.height = running.endLayoutHeight
+    requestLayout()
+}
+
+/**
  * Collapses the view with an optional animation. The view width remains unchanged.
  */
 fun View.collapse(animate: Boolean) {
     // Only a VISIBLE view is collapsed; INVISIBLE or GONE views are left untouched.
     if (visibility != View.VISIBLE) return
     if (!animate) {
+        stopHeightAnimation()
         setVisible(this, false)
         return
     }
 
     // The start height comes from the last measure pass, and the original layout height is kept so
-    // it can be restored at the end, leaving the view ready to expand again.
+    // it can be restored at the end, leaving the view ready to expand again. If this interrupts
+    // another height animation, layoutParams.height is only an intermediate value, so the proper
+    // height is taken from that animation.
     val initialHeight = measuredHeight
-    val initialLayoutHeight = layoutParams.height
-
-    val mAnimation = object : Animation() {
+    val initialLayoutHeight = (animation as? HeightAnimation)?.endLayoutHeight ?: layoutParams.height
+
+    val mAnimation = object : HeightAnimation(true, initialLayoutHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // On the final frame the view becomes GONE and its layout height is restored; before
             // that the height shrinks linearly, e.g. 200px at interpolatedTime 0.25 becomes 150px.
@@ -155,9 +172,13 @@
 }
 
 fun View.expand(animate: Boolean) {
-    // Only a view that is not VISIBLE is expanded.
-    if (visibility == View.VISIBLE) return
+    // Only a view that is not VISIBLE, or one that is still collapsing, is expanded.
+    val collapsing = visibility == View.VISIBLE && (animation as? HeightAnimation)?.collapsing == true
+    if (visibility == View.VISIBLE && !collapsing) return
+    // A running collapse is reversed from its current height, read before measure changes it.
+    val startHeight = if (collapsing) measuredHeight else 0
     if (!animate) {
+        stopHeightAnimation()
         setVisible(this, true)
         return
     }
@@ -168,16 +189,16 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     val targetHeight = measuredHeight
 
-    // Starting at 1px means the view does not appear at full size before the first animation
-    // frame.
-    layoutParams.height = 1
+    // Starting at 1px, or at the current height of an interrupted collapse, means the view does
+    // not appear at full size before the first animation frame.
+    layoutParams.height = maxOf(startHeight, 1)
     setVisible(this, true)
 
-    val mAnimation = object : Animation() {
+    val mAnimation = object : HeightAnimation(false, ViewGroup.LayoutParams.WRAP_CONTENT) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // The last frame switches to WRAP_CONTENT so the view keeps following its content
             // afterwards instead of staying at the measured pixel height.
-            this@expand.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+            this@expand.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
             this@expand.requestLayout()
         }
 
@@ -187,7 +208,7 @@
     }
 
     // 1dp/ms
-    mAnimation.duration = (targetHeight / context.resources.displayMetrics.density).toLong()
+    mAnimation.duration = (kotlin.math.abs(targetHeight - startHeight) / context.resources.displayMetrics.density).toLong()
     startAnimation(mAnimation)
 }
 
